In the screen for one special-work gas-analysis record, the code that shows a loaded record repeats the list lookup for the first item on nearly every line. When the submit body is built, the fragment's value string is split again for every check item. This makes both routines noisy and harder to review. I want each value looked up or split once, with the same fields shown and the same values submitted.

initNetData takes the list returned by the PermissionRecordInfo call. Once it has checked that the list is not empty, it reads every field through items.get(0): typeid, title, regionid, regionname, workingbillmanagername, permissionno, analysisno, errortxt, deviceid, devicename and workingbillrecordid. analysisno, errortxt and devicename are each read two or three times, because a condition reads them and the branch inside reads them again. Only the first entry is ever meant, so all these repeated calls hide what the method really does. Binding items.get(0) once to a local ExamineRecordEntity, called record, makes every line a simple field read. Each condition then reads clearly as a test on the record. The type is already imported and used for the list element, so nothing new is needed.

SubmitStr shows the second form of the same idiom. Inside the loop over recordBean.pointList.get(0).itemList, every iteration calls spectialExamineFragment.getConfigValues() and splits the result on ";" just to take element i. The fragment's values cannot change during the loop, so the string array can be built once before the loop and indexed there. I hoist only the split, not the point element. pointList's element type is declared in another class that I would have to check before naming it, and the split is the part that really repeats work.

I considered a for-each over itemList with a separate counter, but the loop index is exactly what pairs each item with its value. A plain indexed loop over a pre-split array is the clearest form. I also keep the split inside the itemList null check. A null list still skips the fragment call entirely, and no new path reaches the fragment when it would not have before.

Edge cases stay as they were. If the fragment gives fewer values than there are items, configValues[i] still throws ArrayIndexOutOfBoundsException at the same index as before. String.split drops trailing empty strings the same way whether it is called once or many times. The one difference is that an empty but non-null itemList now calls getConfigValues once, where before it called it zero times. The fragment is already non-null at this point, because onActivityResult has just used it, so this is harmless. In initNetData the early return for an empty list comes before the new local, so get(0) is still never called on an empty list.

Here are two examples. First, a record whose analysisno is "" and whose deviceid is "D1" still keeps the current code in tv_examine_code. It also still hides img_add_device, sets TYPE_NULL and shows devicename, or "" when that is empty. Second, when the fragment reports "20.9;0" for two items, the old loop split that string twice and took "20.9" and then "0". The new loop splits it once and assigns the same two values. A test should load one record and check that every header view and the device lock match. It should also check that the itemvalue entries in the submitted JSON are unchanged.

@@ -575,44 +575,45 @@
         if (items.isEmpty()) {
             return;
         }
+        ExamineRecordEntity record = items.get(0);
         // Overwrites the intent's type before the fragment is built, so the fragment matches the
         // stored record.
-        type = items.get(0).typeid;
-        title = items.get(0).title;
-        regionId = items.get(0).regionid;
+        type = record.typeid;
+        title = record.title;
+        regionId = record.regionid;
         // Custom types above 2 replace the fire-work/confined-space action bar text with the
         // record title.
         if (type > 2) {
             initActionbar(this.getClass().getName(), title);
         }
-        tv_examine_title.setText(items.get(0).title);
-        tv_examine_area.setText(items.get(0).regionname);
-        tv_examine_pointname.setText(items.get(0).workingbillmanagername);
-        tv_examine_permissioncode.setText(items.get(0).permissionno);
+        tv_examine_title.setText(record.title);
+        tv_examine_area.setText(record.regionname);
+        tv_examine_pointname.setText(record.workingbillmanagername);
+        tv_examine_permissioncode.setText(record.permissionno);
         // Keeps the current code when the stored analysis number is null or empty.
-        if (items.get(0).analysisno != null && !items.get(0).analysisno.isEmpty()) {
-            tv_examine_code.setText(items.get(0).analysisno);
+        if (record.analysisno != null && !record.analysisno.isEmpty()) {
+            tv_examine_code.setText(record.analysisno);
         }
 
         // A non-empty error text hides the button area, so this record cannot be submitted or
         // transferred from here.
-        if (!TextUtils.isEmpty(items.get(0).errortxt)) {
+        if (!TextUtils.isEmpty(record.errortxt)) {
             btn_area.setVisibility(View.GONE);
-            InroadFriendyHint.showShortToast(items.get(0).errortxt);
+            InroadFriendyHint.showShortToast(record.errortxt);
         }
 
         //已有设备时不可再选择或输入
-        if (!TextUtils.isEmpty(items.get(0).deviceid)) {
+        if (!TextUtils.isEmpty(record.deviceid)) {
             // Locks an already recorded device: TYPE_NULL blocks keyboard input and the picker
             // icon is hidden.
             img_add_device.setVisibility(View.GONE);
             ed_examine_device.setInputType(InputType.TYPE_NULL);
-            ed_examine_device.setText(TextUtils.isEmpty(items.get(0).devicename) ? "" : items.get(0).devicename);
+            ed_examine_device.setText(TextUtils.isEmpty(record.devicename) ? "" : record.devicename);
         } else {
             img_add_device.setVisibility(View.VISIBLE);
         }
         //设置作业票标题可查看详情
-        setClickTitle(items.get(0).workingbillrecordid, items.get(0).title);
+        setClickTitle(record.workingbillrecordid, record.title);
         // Added only after type and the header fields are set from the server.
         initSpectialExamineFragment();
     }
@@ -809,10 +810,11 @@
         recordBean.pointList.get(0).pointTitle = ed_examine_point.getText().toString();
         recordBean.pointList.get(0).isQualified = rg_examine_result.getCheckedRadioButtonId() == R.id.radio_good ? 1 : 0;
         if (recordBean.pointList.get(0).itemList != null) {
+            // Splits the fragment's semicolon-joined values once and assigns them by index; for
+            // example "20.9;0" gives item 0 "20.9" and item 1 "0".
+            String[] configValues = spectialExamineFragment.getConfigValues().split(";");
             for (int i = 0; i < recordBean.pointList.get(0).itemList.size(); i++) {
-                // Splits the fragment's semicolon-joined values and assigns them by index; for
-                // example "20.9;0" gives item 0 "20.9" and item 1 "0".
-                recordBean.pointList.get(0).itemList.get(i).itemvalue = spectialExamineFragment.getConfigValues().split(";")[i];
+                recordBean.pointList.get(0).itemList.get(i).itemvalue = configValues[i];
             }
         }
         return recordBean;
